The job's command-line handling fails with crashes and misleading output instead of clear usage errors. The usage text leaves out the required third argument, the reducer count. A non-numeric count kills the driver with a stack trace. A count of zero quietly runs a map-only job that writes raw lines instead of per-action tallies. An input directory that lists no files makes job setup fail on an empty path. All of these problems, including the argument-count check, surface only after the driver has already connected to HDFS.

The driver should reject each of these invocations with a clear message and exit code 2. Correct invocations must keep working exactly as they do now.

The driver in main does its checks in an awkward order. It builds the Configuration, initialises JobConfig and constructs HdfsUtils to resolve the default path. Only then does it check that exactly three arguments were passed. When the count is wrong it prints "Usage: hadoop -jar xxx.jar  <inpath> <outpath> " and exits with 2. That message names two arguments, while the check demands three. Anyone who reads the message and follows it gets the same message back, with no hint that a reducer count is missing.

The third argument goes straight into Integer.valueOf. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes main, the JVM prints a stack trace, and the process ends with a generic failure code rather than the 2 used for usage errors.

A numeric but non-positive count is worse, because it does not fail at all. With "0", setNumReduceTasks(0) makes Hadoop run the job map-only. The mapper's pairs then go straight to the output. Each output line would be the action, a tab, and the whole original input line. That output looks plausible in the directory but has nothing to do with the count-and-bytes summary FileSizeReducer produces. A negative count is simply meaningless. I want both rejected up front with a message that says a positive integer is expected.

The input side has a similar gap. The driver asks hdfsUtils.getHdfsPathFile for a comma-separated list and splits it on ",". It then passes every piece to new Path. If the directory is empty, the helper probably returns an empty string. That still needs checking, but it is the natural result of joining no names. "".split(",") yields a one-element array holding "", and Hadoop's Path constructor rejects an empty string with an IllegalArgumentException. So an empty input directory produces a confusing exception from inside job setup instead of a plain "nothing to read" message. A stray leading or doubled comma in the list would cause the same failure for one blank entry.

My plan is to validate everything the arguments determine before touching the cluster. The argument-count check moves to the very top of main, ahead of the Configuration, JobConfig and HdfsUtils. The wrong-count path then fails fast and never opens an HDFS connection. Right after it, I parse the reducer count. A small helper, parseReduceNum, returns the parsed int, or -1 when Integer.parseInt throws. The caller then needs only one test, reduceNum < 1. That single test covers non-numeric, zero and negative input. It prints "Invalid reducer count: " followed by the raw argument, repeats the usage line, and exits with 2.

I considered wrapping the existing Integer.valueOf in a try/catch inline in main. Returning a sentinel from a named helper keeps main readable and puts all three bad cases through one branch. A sentinel of -1 is safe here because any negative count is invalid anyway.

The usage text moves into a printUsage method so the wrong-count branch and the bad-count branch print the same line. The line now ends with "<reduceNum>" in place of the stray trailing space. It still begins with "Usage". That matters, because the existing test runs the tool with two arguments and expects exit code 2 and output containing "Usage". Both still hold, and the message is now printed before any HDFS work.

For the input list, I add splitInputFiles. It splits on commas and keeps every entry whose trimmed form is non-empty. I add the original entry, not the trimmed one, so a real path is passed to Path exactly as it is today. A null list also becomes an empty array. main checks the array's length, and if it is zero it prints "No input files found under " plus the resolved inputPath and exits with 2. The loop that calls FileInputFormat.addInputPath then iterates over the filtered array rather than splitting the raw string again. I correct the comment above that loop to say that only non-blank entries become input paths.

The helper needs ArrayList and List from java.util, so those two imports go in next to java.io.IOException. The header comment currently says main sets the reducer count and adds every listed file. I extend it to say that main first validates the arguments and refuses to start when the input directory lists no files. The "input path:" log line still prints the raw files string, which stays useful for diagnosis.

Here are two concrete cases. Arguments "/size/in", "/size/out", "abc": today the driver resolves HDFS paths and then dies in Integer.valueOf with NumberFormatException. With the new lines, parseReduceNum("abc") returns -1, and the driver prints "Invalid reducer count: abc (expected a positive integer)" and the usage line, then exits 2. Arguments "/size/in", "/size/out", "0": today the job runs map-only and writes lines like "play", a tab, then the original record. With the new lines, the same invalid-count message appears and no job is submitted. An input string "a,,b" becomes the two paths a and b, where today it would throw on the empty middle entry. An empty string gives zero paths and the "No input files found" exit.

Valid invocations keep working unchanged. For "/size/in", "/size/out", "1", parseReduceNum returns 1. The paths are built the same way from defultPath and addLastSep. A normal comma-separated list produces the same input paths in the same order. So the other existing test, which expects exit 0, is unaffected. The mapper, the reducer and the output format stay as they are, and setLzoCompress is not involved.

I am not adding trimming to the reducer count itself. Integer.parseInt rejects " 3" just as Integer.valueOf did, so shell-quoted padding now gets a usage error instead of a stack trace. That seems acceptable.

Tests should pin down each new rejection path: a non-numeric count, zero and a negative count should each give exit 2 and output mentioning the invalid count. The two-argument case should still report "Usage", and its message should now mention the third argument. If the test harness can stage an empty input directory, that case should exit 2 with the "No input files found" message rather than an exception. It is also worth asserting that the three-argument happy path still exits 0.

@@ -1,8 +1,9 @@
 /*
  * Counts the records and total bytes for each action value found in tab-separated text files under
  * an HDFS directory. The mapper takes the eighth tab field of each line as the action, and the
- * reducer tallies lines and byte lengths per action. Main sets the reducer count from the third
- * argument and adds every listed file as job input.
+ * reducer tallies lines and byte lengths per action. Main validates its arguments first, sets the
+ * reducer count from the third argument (which must be a positive integer) and adds every listed
+ * file as job input, refusing to start when the input directory lists no files.
  */
 package org.telnovo.mapreduce.tmp;
 
@@ -10,6 +11,8 @@
 import com.hadoop.mapreduce.LzoTextInputFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -66,6 +69,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 3) {
+			printUsage();
+			System.exit(2);
+		}
+
+		// The reducer count must be a positive integer: zero would turn this into a map-only job
+		// whose output is the raw mapper pairs instead of per-action tallies.
+		int reduceNum = parseReduceNum(args[2]);
+		if (reduceNum < 1) {
+			System.err.println("Invalid reducer count: " + args[2] + " (expected a positive integer)");
+			printUsage();
+			System.exit(2);
+		}
+
 		Configuration conf = new Configuration();
 
 		boolean isDebug = JobConfig.init().isDebug();
@@ -73,19 +90,16 @@
 		HdfsUtils hdfsUtils = new HdfsUtils();
 		String defultPath = hdfsUtils.getDefultPath();
 
-		if (args.length != 3) {
-			System.err.println("Usage: hadoop -jar xxx.jar  <inpath> <outpath> ");
-			System.exit(2);
-		}
-
 		String inputPath = addLastSep(defultPath + args[0]);
 		String outputPath = addLastSep(defultPath + args[1]);
-		// The reducer count comes from the third argument; a non-numeric value throws
-		// NumberFormatException.
-		int reduceNum = Integer.valueOf(args[2]);
 
 		// comma-separated list of the files under the input path
 		String files = hdfsUtils.getHdfsPathFile(inputPath);
+		String[] inputFiles = splitInputFiles(files);
+		if (inputFiles.length == 0) {
+			System.err.println("No input files found under " + inputPath);
+			System.exit(2);
+		}
 
 		Job job = new Job(conf, "action_size_mr");
 		if (!isDebug) {
@@ -103,9 +117,9 @@
 		System.out.println("input path: " + files);
 		System.out.println("output path: " + outputPath);
 
-		// Each comma-separated entry becomes a separate input path, so the job reads exactly the
-		// files listed.
-		for (String entry : files.split(",")) {
+		// Each non-blank comma-separated entry becomes a separate input path, so the job reads
+		// exactly the files listed.
+		for (String entry : inputFiles) {
 			FileInputFormat.addInputPath(job, new Path(entry));
 		}
 
@@ -131,4 +145,37 @@
 			return path + "/";
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: hadoop -jar xxx.jar  <inpath> <outpath> <reduceNum>");
+	}
+
+	/**
+	 * Parses the reducer count argument, returning -1 when it is not a whole number so the caller
+	 * can report a usage error instead of failing with a NumberFormatException.
+	 */
+	public static int parseReduceNum(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated file list of the input directory, dropping blank entries. An
+	 * empty or missing list yields an empty array rather than a single empty path.
+	 */
+	public static String[] splitInputFiles(String files) {
+		List<String> entries = new ArrayList<String>();
+		if (files == null) {
+			return new String[0];
+		}
+		for (String entry : files.split(",")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 }
